The read timeout of the TCP reader is fixed when the reader is constructed and cannot be changed while the connection is open. Adjusting how long the reader waits for the server today means dropping the connection and building a new one. An example is a shorter wait once the session is set up, or a longer one while the app is in the background. Callers should be able to change the timeout on a live reader and read back the value in force. The change should take effect without a reconnect. Timeouts should still be reported with the same code as now.

The reader keeps the timeout in `soTimeout`, which only the constructor assigns. `run()` applies it once, on its own thread, right before the first read, by calling `socket.setSoTimeout(soTimeout)` next to `setKeepAlive(true)`. After that nothing touches the timeout again. A read that waits longer than that throws `SocketTimeoutException`, and `notifyException` reports it as code 100. That value therefore decides how long an idle link lasts before the connection layer hears about it. I know the connection layer builds the reader with `new PacketReader(input, context, socket, readSocketTimeout)` and then calls `start()`. So the only way to get a different wait today is to tear the connection down and build it again.

I want one public way to change the timeout on an existing reader, plus a getter that returns the value in force. The getter lets a caller compare before it changes anything. The constructor stays as it is, so the existing call still compiles and behaves the same. The default initializer on the field stays too, though the constructor always overwrites it.

The code suggests two approaches. One is to store the new value and let the read loop re-apply it at the top of each pass, which keeps every socket call on the reader thread. But the loop only returns to the top after a whole packet has been handled. On an idle link the change would then do nothing until the next packet or the next timeout, and that is exactly the case it is meant for. The other approach is to call `setSoTimeout` on the socket from the caller's thread. `Socket` allows that, and a blocked read is probably unaffected until it returns, because the timeout is normally taken per read call. I choose direct application. It gives the effect at the next read without waiting for traffic.

Direct application has to deal with the moment the thread starts. `run()` reads `soTimeout` and then applies it. A setter call that lands between those two steps could be undone by the thread applying the older value afterwards. I add a private lock object. The setter stores and applies under that lock, and `run()` applies the stored value under the same lock, so whichever runs last writes the newest value. The field becomes `volatile` so the getter and the reader thread see a value written on another thread without holding the lock.

The setter also has to live with the reader closing the socket when its loop ends and setting `socket` to null. The setter copies the reference into a local. It skips the socket call when the local is null or `isClosed()` reports true, but still stores the value. Because `socket` is not volatile, the setter may see a stale reference to a socket that has just been closed. `setSoTimeout` then throws `SocketException`, which I catch and log in the same way the file logs a failed socket close. The value stays stored, and the socket is closed anyway. If the setter runs before `start()`, the socket gets the value at once and `run()` applies the same value again, which is harmless.

A negative timeout would make `Socket.setSoTimeout` throw an `IllegalArgumentException`. The setter ignores negative values with an error log and leaves the stored value as it was. Throwing would break callers that pass a value computed from a server setting. Zero is accepted and means an unlimited wait, as `Socket` defines it. A reader built with zero never reports code 100, and I document that in the setter's comment rather than forbidding it.

For example, with `readSocketTimeout` at 300000 ms, the current lines give an idle connection 300000 ms of silence before code 100, whatever the app later decides. With the new lines, calling the setter with 60000 while idle stores 60000 and sets it on the socket. The current blocked read probably still runs out on its old timeout. Every read after that waits at most 60000 ms before `SocketTimeoutException`, which ends the loop and reaches the listener as code 100 as before. A second example: calling the setter with -5 leaves `getSoTimeout()` at 300000 and does not touch the socket.

Nothing else in the read path changes. Packet framing, the heartbeat branch, the socket close after the loop and the mapping of exceptions to 100 and 199 stay as they are. `shutdown()` needs nothing new, because a setter call after shutdown either finds the socket closed or fails harmlessly and is logged. The field comment on `soTimeout` currently says the constructor is the only place that sets the value, so it has to mention the setter as well.

Tests should check the following. Setting a value before `start()` makes the first blocking read use it. Setting a shorter value on an idle, started reader makes the next read time out and report code 100. A negative value leaves the getter unchanged. Setting a value after the socket has been closed neither throws nor reaches the listener. Zero is stored and returned by the getter.

@@ -31,10 +31,15 @@
 	private Socket socket;
 	/**
 	 * The initializer is always replaced, because the only constructor assigns the caller's
-	 * timeout. run() applies it to the socket, so a read that waits that long throws
-	 * SocketTimeoutException, ends the loop and is reported as code 100.
-	 */
-	private int soTimeout = 5 * 60 * 1000;
+	 * timeout, and setSoTimeout may change it later on another thread. run() applies it to the
+	 * socket, so a read that waits that long throws SocketTimeoutException, ends the loop and is
+	 * reported as code 100.
+	 */
+	private volatile int soTimeout = 5 * 60 * 1000;
+	/**
+	 * Guards storing and applying soTimeout, so the value set last is the one the socket keeps.
+	 */
+	private final Object timeoutLock = new Object();
 	private Context context = null;
 	/**
 	 * Written by shutdown() on another thread and read by the loop at its top and after each body.
@@ -54,6 +59,31 @@
 
 	public void clearListener() {
 		exceptionListener = null;
+	}
+
+	/**
+	 * Changes the read timeout without reconnecting. The value is stored for run() and, while the
+	 * socket is open, set on it at once, so later reads use it; a read already blocked probably
+	 * keeps its old timeout. Zero waits without limit, as on Socket. A negative value is ignored.
+	 */
+	public void setSoTimeout(int soTimeout) {
+		if (soTimeout < 0) {
+			Logger.error(TAG, "setSoTimeout ignored, soTimeout=" + soTimeout);
+			return;
+		}
+		synchronized (timeoutLock) {
+			this.soTimeout = soTimeout;
+			Socket current = socket;
+			if (current == null || current.isClosed()) {
+				return;
+			}
+			try {
+				current.setSoTimeout(soTimeout);
+				Logger.info(TAG, "read timeout set to " + soTimeout);
+			} catch (SocketException e) {
+				Logger.error(TAG, "setSoTimeout e = " + e.getMessage());
+			}
+		}
 	}
 
 	public PacketReader(DataInputStream inputStream, Context context,
@@ -84,7 +114,11 @@
 				// failure here is only printed, and reading goes on with the socket's previous
 				// settings.
 				socket.setKeepAlive(true);
-				socket.setSoTimeout(soTimeout);
+				// Under the lock, so a setSoTimeout call made meanwhile is not overwritten with
+				// an older value.
+				synchronized (timeoutLock) {
+					socket.setSoTimeout(soTimeout);
+				}
 
 			} catch (SocketException e1) {
 				e1.printStackTrace();
@@ -245,6 +279,14 @@
 		}
 	}
 
+	/**
+	 * The read timeout in milliseconds that the reader uses, as last stored by the constructor or
+	 * setSoTimeout.
+	 */
+	public int getSoTimeout() {
+		return soTimeout;
+	}
+
 	public void start() {
 		if (readerThread != null) {
 			readerThread.start();
